On the login form the password field is always masked and there is nothing on the password row to change that. A user who mistypes a long password on a phone keyboard cannot check what they typed, so they clear it and start again or fail the login. The password row should get a small show/hide control at its right edge, like the drop-down button on the username row. The field should still start masked, the control's label should say what a tap will do, and typed text should not run under the control.

The password row is built as a RelativeLayout holding an EditText with id ID_USER_PWD and a "密    码：" label drawn over the field's 70dp left padding. The field gets its input type from TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, so every character shows as a dot. Nothing else sits in that row. Its right padding is only padding2, and the comment above says that is because this row has no trailing button. So there is no way on this form to reveal the password. The username row does have a trailing control, btnShowUser, pinned to the right edge over the field's 35dp right padding. That gives a ready pattern for putting a control on a field's right edge.

The missing piece is a toggle in the password row that switches the field between the masked variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It should be placed the same way as the username row's drop-down button: ALIGN_PARENT_RIGHT inside the row, drawn over a widened right padding so typed text stops before it.

The first choice is what the control looks like. The drop-down button uses a drawable loaded by name through ResUtil, but I do not know of an eye icon among those resources, and guessing a drawable name would give a blank button if the guess is wrong. The forget-password link right below is a plain TextView in #669CEE, so a small text toggle in the same colour fits the card and needs no new resources. Its label reads "显示" while the field is masked and "隐藏" while it is revealed, so it always names what the next tap does. I use 14sp, a little smaller than the 16sp row labels, so it reads as a secondary control. It takes the labels' 12dp top margin so it lines up with them inside the 38dp field, and a 15dp right margin mirrors the 15dp left margin of the label on the other side.

The second choice is who handles the tap. The header comment says the method attaches no listeners and leaves all wiring to callers through the id constants. The login dialog finds the fields and buttons by those ids and hooks up register, login, forget-password and the user drop-down. I could add only the view and an id and let the dialog wire it, but then the toggle would do nothing until another class changes. Showing or hiding a password is purely local to this form and needs no caller state. So the toggle handles its own click here, and I update the header comment so it stays true: apart from this toggle's own handler, the method still attaches no listeners and reads no input. The toggle also gets a public id, ID_SHOW_PWD_BTN, so a caller can find it, for example to hide it or call performClick to mask the field again before submitting.

For the id I follow the file's convention of deriving ids from a base, and use ID_USER_PWD + 1, which is 26130. Checking against the other constants: 26112, 26129, 26146, 26163, 26180, 26197, 26198, 26230, 26231, 26248, 26265. None is 26130, so there is no clash. The existing constants stay untouched, so every findViewById call the dialog makes still returns the same view.

The switching logic goes into two small private static helpers after getView rather than inline in the anonymous listener. One reports whether the field is revealed. It masks getInputType() with TYPE_MASK_VARIATION and compares the result to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other applies a state: it sets the input type to the chosen variation OR TYPE_CLASS_TEXT and updates the toggle's text. Keeping the input type as the only record of state means the label and the field cannot drift apart, and no boolean field is needed. That matters because everything here is static and per-call. As worked values: TYPE_CLASS_TEXT is 0x1, the password variation is 0x80 and the visible-password variation is 0x90. The field starts at 0x81, and 0x81 & 0xff0 is 0x80, so it reads as hidden. After one tap it is 0x91, and 0x91 & 0xff0 is 0x90, so it reads as shown.

Cursor position needs care. Changing the input type swaps the transformation method, which probably resets the selection. A user who taps the toggle mid-edit would then find the cursor at the start of the field. So the helper reads getSelectionStart and getSelectionEnd before switching and restores them with setSelection afterwards. It skips the restore if either is negative, which can happen on a field that has never held a selection. The text itself does not change, so the saved offsets are always within its length.

Single-line behaviour also needs checking. The field calls setSingleLine(false), but the setInputType call that follows uses no multi-line flag, and TextView derives single-line mode from the input type. The field is therefore single-line in practice. My switch also uses no multi-line flag, so a revealed password stays on one line and does not grow the row. I leave the setSingleLine(false) call alone because it has no effect after setInputType.

For the initial state I keep the existing setInputType line as it is. After creating the toggle I call the helper with false. That sets the same 0x81 again and, more importantly, gives the toggle its "显示" label through the same path a tap uses. The field therefore starts masked exactly as today. The listener captures the field through a final local copy of et1 and the toggle through its final declaration, which older Java versions require for anonymous classes.

Padding is the one visible layout change to an existing view. The right padding goes from padding2 to 50dp. Two CJK characters at 14sp take roughly 28dp, and with the 15dp right margin the toggle covers about 43dp of the field's right edge, so 50dp leaves a little air. The comment about having no trailing button becomes false, so I rewrite it to explain the new padding in the same terms the username row uses. I also extend the input-type comment to say the field starts masked and the toggle switches variations. padding2 is no longer used anywhere I am touching. I leave the local in place.

For an example, with "abc123" typed and the cursor after "c", today the field shows six dots, the cursor sits after the third, and there is no way to see the characters. With the toggle, one tap shows "abc123" with the cursor still after "c" and the label now "隐藏". A second tap masks the text again, the label returns to "显示", and the cursor stays put. With an empty field, the tap just flips the variation and the label, and the hint "请输入密码" shows in both states.

Callers see three differences: a new public id, a new clickable view on the password row, and a wider right padding on the password field. Every existing lookup still returns the same view type with the same behaviour. The login dialog reads the password through the EditText's text, which the variation does not change, so it still gets the real characters either way.

A test should pin down four things. The password field starts with input type 0x81 and the toggle reads "显示". One performClick on the view found by ID_SHOW_PWD_BTN gives 0x91 and "隐藏", and a second click returns to 0x81 and "显示". A selection set before the click is the same after it. The field's text is unchanged across toggles, so getText returns "abc123" in both states.

@@ -3,8 +3,9 @@
  * containing the shared title bar, a username row, a password row, a right-aligned forgot-password
  * link, two equal-width register and login buttons, and a scrolling notice line. Each label is
  * drawn over the left padding of its own EditText inside a RelativeLayout rather than placed
- * beside it. The method attaches no listeners and reads no input; callers find the fields, buttons
- * and notice by the public id constants and wire them up.
+ * beside it. The password row also carries a show/hide toggle on its right edge. Apart from that
+ * toggle's own click handler the method attaches no listeners and reads no input; callers find the
+ * fields, buttons and notice by the public id constants and wire them up.
  */
 package com.zenlalio.android.coolplus.openid.ui;
 
@@ -46,6 +47,7 @@
 	public static final int ID_FORGET_PWD = ID_SHOW_USER_BTN + 1;
 	public static final int ID_CHOOSE_TYPE = ID_NOTICE +1;
 	public static final int ID_MISS_PASSWORD_TEXT = ID_PASSWORD_TEXT +17;
+	public static final int ID_SHOW_PWD_BTN = ID_USER_PWD + 1;
 	
 	public static View getView(Activity activity) {
 		FrameLayout layout1 = new FrameLayout(activity);
@@ -144,11 +146,11 @@
 			RelativeLayout.LayoutParams et1LayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			et1LayoutParam.setMargins(padding5,padding5,padding5,0);
 			et1.setHint("请输入密码");
-			// Only 2dp of right padding because this row has no trailing button, unlike the
-			// username row.
-			et1.setPadding(DisplayUtil.dip2px(70,activity),0, padding2, 0);
-			// The password variation is combined with TYPE_CLASS_TEXT so the typed characters are
-			// masked.
+			// The 50dp right padding keeps typed text clear of the show/hide toggle drawn over the
+			// field's right edge, as the username row does for its drop-down button.
+			et1.setPadding(DisplayUtil.dip2px(70,activity),0, DisplayUtil.dip2px(50,activity), 0);
+			// The password variation is combined with TYPE_CLASS_TEXT so the typed characters start
+			// masked. The toggle below switches between this and the visible password variation.
 			et1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 			et1.setBackgroundDrawable(Pay_Shape.edit_white_btn_shape(activity));
 			// Height is fixed through setHeight while the layout params stay WRAP_CONTENT, giving
@@ -168,6 +170,28 @@
 			// Added after the field so the label draws over the field's left padding, as in the
 			// username row.
 			passwordLayout.addView(textView2,params2);
+			
+			// Text toggle that reveals or masks the typed password. Like the username row's
+			// drop-down button it is pinned to the right and drawn over the field's right padding.
+			final TextView btnShowPwd = new TextView(activity);
+			btnShowPwd.setId(ID_SHOW_PWD_BTN);
+			LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+			params3.setMargins(0, DisplayUtil.dip2px(12,activity), padding15, 0);
+			btnShowPwd.setTextSize(14);
+			btnShowPwd.setTextColor(Color.parseColor("#669CEE"));
+			btnShowPwd.setClickable(true);
+			final EditText pwdField = et1;
+			btnShowPwd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPasswordVisible(pwdField, btnShowPwd, !isPasswordVisible(pwdField));
+				}
+			});
+			// The field starts masked; this also gives the toggle its initial label.
+			setPasswordVisible(et1, btnShowPwd, false);
+			// Added after the field so it draws over the field's right padding.
+			passwordLayout.addView(btnShowPwd,params3);
 		}
 		
 		{
@@ -249,4 +273,31 @@
 		// Returns the outer frame, whose only child is the card holding all the rows.
 		return layout1;
 	}
+	
+	/**
+	 * Reports whether the password field currently shows its characters in plain text. The input
+	 * type is the only record of the state, so the field and the toggle label cannot disagree.
+	 */
+	private static boolean isPasswordVisible(EditText pwdField) {
+		int variation = pwdField.getInputType() & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+	
+	/**
+	 * Switches the password field between masked and plain text and sets the toggle's label to
+	 * the action the next tap performs. The selection is saved and put back, since changing the
+	 * input type can move the cursor to the start of the field.
+	 */
+	private static void setPasswordVisible(EditText pwdField, TextView toggle, boolean visible) {
+		int selStart = pwdField.getSelectionStart();
+		int selEnd = pwdField.getSelectionEnd();
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		// No multi-line flag, so the field stays on one line in both states.
+		pwdField.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+		if (selStart >= 0 && selEnd >= 0) {
+			pwdField.setSelection(selStart, selEnd);
+		}
+		toggle.setText(visible ? "隐藏" : "显示");
+	}
 }
